The page manager can only stop tracking pages for a whole activity at once. When one page goes away while its activity stays open, such as a tab or fragment being removed, its visibility changes keep reaching the listener, and the page is held until the activity is destroyed. We need a way to tell the manager that a single page of an activity is gone. After that the listener hears nothing more from it, the activity's other pages carry on as before, and the same page can be registered again later. The caller should learn whether the page was being tracked.

The manager keeps a list of `PageData` per activity, and each entry pairs an observable with the observer subscribed to it. The only way out of that map is `onActivityDestroy`, which takes an activity and works through every pair recorded for it. Nothing accepts a single observable, so a page's registration always lasts as long as its activity, even if the page itself is long gone.

That hurts in two ways. The observer stays subscribed, so any later change on the dead page's observable still reaches the listener as though the page mattered. The entry also holds a strong reference to the observable, and probably through it to whatever view or fragment it watches. An activity that swaps many pages in and out would gather entries until it finishes. There is a third, quieter effect: registration refuses an observable equal to one already held, so a page that left and came back is still represented by its old entry.

I want a counterpart to `onNewPage` with the same two arguments, named `onPageDestroy` to match `onActivityDestroy`. Taking the activity lets me go straight to its list instead of scanning every activity, and it keeps the meaning strict: a caller can only end a page under the activity it was registered for. If an equal observable sits under a different activity, the call leaves it alone and returns false. Searching all the lists would be more forgiving, but it could silently end a page that belongs to someone else.

Matching has to use `equals`, because that is how registration decides two observables are the same page. The comment there says two `ActivityVisibilityChangeObservable` instances for one activity count as duplicates, so a caller may well pass an equal instance rather than the one first registered. For the same reason the unsubscribe must go to `pageData.visibleObservable`, the stored instance, together with the stored observer. Calling it on the argument could address an object that never had our observer, and the real subscription would survive. Since registration blocks equal observables, one match is the most there can be, and I can return at the first hit.

Take activity A with pages P1 and P2, where P1 is closed. Today the only available call is `onActivityDestroy(A)`, which drops P2 as well; if nobody calls it, A's list stays [P1, P2] and registering P1 again is ignored. With `onPageDestroy(A, P1)` the list becomes [P2], P1's observer is unsubscribed and the result is true. Repeating the call finds no match and returns false. `onPageDestroy(A, P2)` then empties the list, so I remove A's key too, and a later `onActivityDestroy(A)` simply finds no list.

Removing the key on the last page matters because the map holds the activity strongly, and an empty list would keep that reference alive for nothing. I remove through an explicit `Iterator`, which keeps the deletion safe inside the loop and needs one import. I take the entry out of the list before unsubscribing, so the bookkeeping is already settled if the unsubscribe has side effects. The method sends no closing `onInVisible`: it ends the relay and nothing else, and inventing a visibility change the observable never reported would mislead the listener. One point still has to be checked in `VisibilityChangeObservable`: whether it tolerates an unsubscribe made from within its own notification, since a listener may want to end a page as soon as it turns invisible.

Three comments need to follow. The file header describes the life of a pair, the map's description names only `onActivityDestroy` as the reason for keeping the observer, and the duplicate check reads as if a registered observable were barred for good. The existing methods keep their code, so callers who never use the new call get what they get now.

A test should register two pages under one activity, end the first, and check that only the second still reaches the listener. It should also end a page using an equal but distinct observable, confirm that a repeated call and a call with the wrong activity both return false, and confirm that an ended page can be registered again and is relayed exactly once per change.

@@ -3,7 +3,8 @@
  * listener. onNewPage subscribes an observer that forwards each visible or invisible change to the
  * listener, tagged with the activity and the observable. It then records the observer and
  * observable pair under that activity. onActivityDestroy unsubscribes every pair recorded for the
- * activity and drops its entry. No method locks the map.
+ * activity and drops its entry. onPageDestroy does the same for a single page whose activity lives
+ * on. No method locks the map.
  */
 package com.kwai.library.widget.popup.common.page;
 
@@ -18,13 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 @API(level = APIAccessLevel.PUBLIC)
 public class ActivityPageManager {
     /**
      * Maps each activity to the pages registered for it; each entry keeps its observer so that
-     * onActivityDestroy can unsubscribe it.
+     * onPageDestroy and onActivityDestroy can unsubscribe it.
      */
     private ArrayMap<Activity, List<PageData>> mActivityPageMultiMap;
     private VisibleChangeListener mVisibleChangeListener;
@@ -32,6 +34,36 @@
     public ActivityPageManager(@NonNull VisibleChangeListener visibleChangeListener) {
         mActivityPageMultiMap = new ArrayMap<>();
         mVisibleChangeListener = visibleChangeListener;
+    }
+
+    /**
+     * Stops relaying the visibility changes of one page while its activity lives on. The listener
+     * gets no final onInVisible call for the page.
+     *
+     * @return true if the page was registered for this activity, false if there was nothing to stop
+     */
+    public boolean onPageDestroy(Activity activity, VisibilityChangeObservable visibleObservable) {
+        List<PageData> pageDataList = mActivityPageMultiMap.get(activity);
+        if (pageDataList == null) {
+            return false;
+        }
+        Iterator<PageData> iterator = pageDataList.iterator();
+        while (iterator.hasNext()) {
+            PageData pageData = iterator.next();
+            if (pageData.visibleObservable.equals(visibleObservable)) {
+                iterator.remove();
+                // The argument may only be equal to the registered observable, so the observer is
+                // taken off the stored instance it was subscribed to.
+                pageData.visibleObservable.unSubscribe(pageData.observer);
+                if (pageDataList.isEmpty()) {
+                    // An empty list would keep the activity referenced for nothing.
+                    mActivityPageMultiMap.remove(activity);
+                }
+                // onNewPage rejects equal observables, so there is no second match.
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onActivityDestroy(Activity activity) {
@@ -47,7 +79,8 @@
 
     public void onNewPage(final Activity activity, final VisibilityChangeObservable visibleObservable) {
 
-        // An observable already registered for any activity is not added again
+        // An observable already registered for any activity is not added again until onPageDestroy
+        // or onActivityDestroy has dropped it.
         Collection<List<PageData>> valueCollection = mActivityPageMultiMap.values();
         // The check uses the observable's equals, so two ActivityVisibilityChangeObservable
         // instances for the same activity count as duplicates. It scans every activity's list, so
